Building a childDcl directly through its prodleton is lax about its arguments. Too few children fails with a bare array index exception, and extra children or any annotations are silently dropped. Direct construction should accept exactly one child and no annotations. Anything else should raise a clear Silver error that names the production and gives the expected and actual counts, so that reflection bugs show up where they happen.

Today `constructDirect` ignores `annos` entirely and reads `children[0]`. Its own comment says children must have at least one element, and nothing enforces that. If the array is empty, the failure is an `ArrayIndexOutOfBoundsException` that says nothing about which production was being built. If the array holds more than one child, or any annotations are passed, they are thrown away and a node is built anyway. Some reflective caller then gets a `PchildDcl` that does not match what it asked for. The prodleton already states the signature through `getChildCount` and `getAnnoCount`, which return 1 and 0. The direct path just never checks against them.

I want direct construction to be strict. It should take exactly one child and zero annotations, and report any other shape as a `SilverError`. That is the error type this file already uses for misuse in `evalForward`, and its message names the production the same way ("Production " + getName() + ...). I put the checks in a small private method on `Prodleton` and compare against `getChildCount()` and `getAnnoCount()`. This keeps the numbers in one place instead of writing 1 and 0 again. I considered only checking `children.length < 1` to match the old comment. That would still let extra children vanish silently, and the stated signature is exact, so equality is the right test.

Edge cases. A null `children` counts as zero and gets the arity error rather than an NPE. A null `annos` also counts as zero and is accepted, because before it was never touched, and a caller passing null for "no annotations" must keep working. An empty `annos` array is fine too. The child's value is not inspected. It may still be an unevaluated thunk, which `getChild_fn` demands later, so forcing it here would change evaluation order. `reify` is left alone: it goes through `reifyChildren`, which probably does its own checking against the AST. The old comment in `constructDirect` and the file's opening description both need updating to describe the new rule.

Two examples. `constructDirect(new Object[] {}, new Object[0])` currently throws `ArrayIndexOutOfBoundsException` for index 0. Afterwards it throws `SilverError` with "Production silver:compiler:definition:env:childDcl expects 1 child(ren) but was given 0." `constructDirect(new Object[] {"x", "y"}, new Object[0])` currently returns a childDcl for "x" and drops "y". Afterwards it fails with "... but was given 2." A call with one child and a single annotation now fails with "takes 0 annotation(s) but was given 1." The ordinary call, one child with empty or null annotations, still returns a `PchildDcl` with a null origin and uniqueness false, exactly as before.

A test should pin down all of these: the well-formed call still round-trips `getChild_fn()`, the zero-child and two-child cases raise `SilverError` with the counts in the message, and a stray annotation is rejected. Existing uses construct `PchildDcl` through its public constructors, so they are unaffected.

@@ -4,8 +4,9 @@
  * initProductionAttributeDefinitions runs, fullName reads the child, and defDispatcher gives the
  * errorValueDef factory. A value definition whose name resolves to this declaration is therefore
  * turned into an error statement. The nested Prodleton lets reflection rebuild the production from
- * an AST and construct it directly. Undecorating and replacing origin info each make a new node
- * that keeps the same child.
+ * an AST and construct it directly; direct construction insists on exactly one child and no
+ * annotations and reports anything else as a SilverError. Undecorating and replacing origin info
+ * each make a new node that keeps the same child.
  */
 package silver.compiler.definition.env;
 
@@ -139,9 +140,26 @@
 
         @Override
         public PchildDcl constructDirect(final Object[] children, final Object[] annos) {
-            // Annotations are ignored and no origin is set. children must have at least one
-            // element.
+            // No origin is set. The arguments must match the production's signature exactly:
+            // one child and no annotations. Anything else is reported as a SilverError naming
+            // the production, rather than failing on the array or being silently dropped.
+            checkDirectArguments(children, annos);
             return new PchildDcl(null, false, children[0]);
+        }
+
+        /**
+         * Checks the arguments given to constructDirect against getChildCount and getAnnoCount.
+         * A null array counts as empty.
+         */
+        private void checkDirectArguments(final Object[] children, final Object[] annos) {
+            final int childCount = children == null ? 0 : children.length;
+            if (childCount != getChildCount()) {
+                throw new SilverError("Production " + getName() + " expects " + getChildCount() + " child(ren) but was given " + childCount + ".");
+            }
+            final int annoCount = annos == null ? 0 : annos.length;
+            if (annoCount != getAnnoCount()) {
+                throw new SilverError("Production " + getName() + " takes " + getAnnoCount() + " annotation(s) but was given " + annoCount + ".");
+            }
         }
 
         @Override
